The confirmation summary in `AuctionConfirmationScreen.render` highlights the bid title and the price with two long statements that are identical except for the text they search for. Each one repeats the colour lookup, the search and the span flag, so a change to the highlight has to be made twice and the two can easily drift apart. Please remove this duplication, so that the highlight rule exists once and `render` reads as a short sequence of steps. The summary wording, the highlighted ranges, the colour, the image and the error snackbar must all stay as they are.

`render` currently does several jobs inline. It formats `data.price` with the points sign, fills the description string, wraps it in a `SpannableStringBuilder`, sets two colour spans, and only then assigns `summary.text`. The two `setSpan` calls are the real problem. Both look up `R.color.primary_color`, both call `description.indexOf` twice with the same argument, and both pass `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is whether they search for `data.title` or `price`, and that difference is hard to spot in lines of this length.

The rule they share is simple: colour the first occurrence of a given text inside the description. I give that rule its own private function, `highlightFirst`, as an extension on `Spannable` that takes the text and the colour. It searches once, keeps the result in `start`, and derives `end` from the text length. A second function, `buildSummary`, fills the string resource and applies the highlight to the title and then to the price. A third, `formatPoints`, holds the price formatting. `render` is then left with one statement for the summary, followed by the image and error handling, which I do not touch.

A smaller alternative is to keep everything in `render` and loop over a list of the title and the price. That would remove the repeated call, but the formatting, the string lookup and the span arithmetic would still be mixed with the image and the snackbar. Another option is one shared `ForegroundColorSpan` for both ranges, and that would be wrong. Setting a span object that is already attached moves it, so only the price would end up coloured. `highlightFirst` therefore creates a new span on each call, and only the colour value is shared.

As a concrete case, a test elsewhere in the program expects this screen to show "You bid on City bike for 110 pts". With the title "City bike" and the formatted price "110 pts", the present lines find the title at index 11 and set a span from 11 to 20. They find the price at index 25 and set a span from 25 to 32. Under the new lines, `highlightFirst` gets the same two strings in the same order and computes the same ranges, 11 to 20 and 25 to 32. The displayed text comes from the same resource with the same arguments, so that expectation should still hold.

The first-occurrence rule has an awkward case that I keep on purpose. If the title is "Bike 110 pts" and the price is also "110 pts", the same wording gives "You bid on Bike 110 pts for 110 pts". The title span runs from 11 to 23, and the price search stops inside the title, at 16 to 23, so the real price stays uncoloured. This happens today and will happen afterwards. Correcting it would alter what the user sees, which goes beyond this request.

The same applies to a description that does not contain one of the texts, for example a translation that leaves out the price. `indexOf` then returns -1, and `setSpan` rejects the negative start with an exception, both now and after the change. I add no guard, because silently skipping the highlight would be a behaviour change hidden inside a refactoring.

A few details need care. The conversion to `Int` stays at the call in `render`, so `formatPoints` receives a whole number and the formatter gets the same argument as before. The search now runs on the `Spannable` rather than on the plain `description` string, but both hold the same characters, so the index is the same. `buildSummary` returns `Spanned`, which tells the reader that the text carries styling and needs one extra import. The colour is now resolved once per `render` call instead of twice. The existing comments about the points suffix and the "Lamp" example describe logic that moves, so their content goes with it, and the class comment now mentions the shared highlight.

A test should pin down the spans as well as the text, because the text alone would pass even if a highlight disappeared. It should render a title and a price, read the `ForegroundColorSpan` instances from `summary.text`, and check that there are two, with the expected ranges and the primary colour. A second case with the price repeated in the title would record the first-occurrence behaviour.

@@ -1,14 +1,15 @@
 /*
  * Custom layout that shows the bid confirmation summary. inject must run first, resolving the
  * presenter and an image renderer for the hosting fragment. init then binds the confirm and exit
- * buttons to the presenter. render turns each state into highlighted summary text and an image,
- * and shows a snackbar when an error is set.
+ * buttons to the presenter. render turns each state into summary text and an image, and shows a
+ * snackbar when an error is set. The title and the price in the summary share one highlight.
  */
 package com.talronor.clm.mobile.auction.presentation
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,16 +44,7 @@
     }
 
     override fun render(data: AuctionContract.AuctionConfirmationViewState) {
-        // The price is converted to Int before formatting and gets the points sign as a suffix.
-        // This lets the same string be searched for inside the description below.
-        val price = ClmTextUtils.getNumberFormattedString(data.price.toInt(), suffix = context.getString(R.string.labels_cma_core_common_points_sign))
-        val description = context.getString(R.string.labels_cma_auction_summary_description, data.title, price)
-        val descriptionBuilder = SpannableStringBuilder(description)
-        // Each span covers the first occurrence of its text in the description. With the title
-        // "Lamp" found at index 10, the span runs from 10 to 14.
-        descriptionBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), description.indexOf(data.title), description.indexOf(data.title) + data.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descriptionBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), description.indexOf(price), description.indexOf(price) + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        summary.text = descriptionBuilder
+        summary.text = buildSummary(data.title, formatPoints(data.price.toInt()))
         imageRenderer.render(image, data.imageId)
         // The presenter also forwards the same error to the view model's error dialog event.
         data.error?.let { showSnackbar(it, this) }
@@ -66,6 +58,31 @@
         imageRenderer = context.injector().with(fragment as Fragment).instance()
     }
 
+    // Formats whole points with the points sign as a suffix, as they appear in the summary.
+    private fun formatPoints(points: Int): String {
+        val pointsSign = context.getString(R.string.labels_cma_core_common_points_sign)
+        return ClmTextUtils.getNumberFormattedString(points, suffix = pointsSign)
+    }
+
+    // Fills the summary description and highlights the title and the price inside it. The price
+    // must already be formatted, because the same string is searched for in the description.
+    private fun buildSummary(title: String, price: String): Spanned {
+        val description = context.getString(R.string.labels_cma_auction_summary_description, title, price)
+        val highlightColor = ContextCompat.getColor(context, R.color.primary_color)
+        return SpannableStringBuilder(description).apply {
+            highlightFirst(title, highlightColor)
+            highlightFirst(price, highlightColor)
+        }
+    }
+
+    // Colours the first occurrence of the text. With "Lamp" found at index 10, the span runs from
+    // 10 to 14. Each call needs its own span object, as setting the same one again would move it.
+    private fun Spannable.highlightFirst(text: String, color: Int) {
+        val start = indexOf(text)
+        val end = start + text.length
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction_confirmation)
     }
